The menu's opening and closing motion ignores where the sub-items currently are. Toggling it mid-motion makes every sub-item jump to the far end of its travel first, while the earlier motion keeps running. A menu that has just been set up also shows its items fully open before closing them.

Wanted: a toggle at any moment turns the motion round from the present position, taking proportionally less time. After setItems the menu is collapsed at once, without motion. A menu removed from the window mid-motion rests in its final state. One menu's radius must not depend on another's construction.

The motion today belongs to the individual sub-item. Each call of animateSubItem builds a fresh ValueAnimator for one item, from a fixed start to a fixed end, and then lets go of it. Nothing remembers that an animator is running, and nothing records how far out the items are. The only state the menu keeps is the collapsed flag, which changes as soon as a toggle begins, not when the items arrive. That is enough for taps that are well apart, but not for a tap within the 100 ms that the motion lasts.

A worked case shows it. Suppose expandedRadius comes to 432 pixels. The user taps the main button, and halfway through, at fraction 0.5, an item has circleRadius 216 and alpha 0.5. Now the user touches the map. collapse() sees that collapsed is false and starts a second animator from expandedRadius to 0. Its first value is radius 432 with alpha 1, so the item leaps outwards and becomes opaque before it starts to close. A quarter of the way into that second run it is at 324 with alpha 0.75, still further out than when the user asked for it to close.

The opposite case is just as awkward. Reopening during a collapse starts from 0, so an item that is still half visible vanishes and then comes out again. Meanwhile the first animator is still alive in both cases and writes its own radius and alpha on each frame until its time runs out. The later animator probably writes last in each frame and also ends last, so the resting state comes out right, but only through ordering. Two writers for one property is not something I want to build on.

The initial state has a related flaw. The collapsed field deliberately starts false so that the collapse() at the end of setItems is not skipped. That call then runs the ordinary closing motion from the full radius, although the circle constraint has just placed every item at radius 0. A new menu is therefore thrown open and drawn in over 100 ms. It was never open, so there is nothing to animate.

What is missing is a single number for how open the menu is. I introduce expansion, a float from 0 to 1, and let applyExpansion turn it into both visible properties for all items: circleRadius is expandedRadius times the value, truncated to int, and alpha is the value itself. This is the same line that the present code follows. Opening has alpha equal to the fraction, and closing has one minus the fraction, which falls together with the radius. Both directions are one path walked either way, so one value describes both.

With that number in hand, reversing is easy. animateExpansion cancels whatever is running and starts a new ValueAnimator from the current expansion to the target. In the example above the new animator runs from 0.5 to 0, so its first value gives radius 216 and alpha 0.5, exactly where the item already is. Halfway through it the value is 0.25, which gives radius 108 and alpha 0.25. Nothing jumps, and only one animator writes at any time.

The duration needs thought as well. If a reversal from 0.5 still took 100 ms, the items would travel at half speed, which looks sluggish when the user has just changed their mind. I scale the time by the distance left, so the half-open example closes in 50 ms while a full opening or closing keeps its 100 ms. The linear interpolator stays, so speed is constant in both directions. If the tap comes before any progress is made, start and target coincide and the duration is 0. ValueAnimator accepts a zero duration, so I see no reason for a special branch.

I considered keeping one animator per sub-item and storing it, perhaps beside the angle in the tag or in a map. That would also allow cancelling, but each item would then need its own current value, and items that always move together would have several copies of the same state. Calling reverse() on a stored animator is another option, but I would have to treat a finished, a running and a never-started animator differently. Starting from a known number has one case only.

The collapsed flag keeps its role as the intent of the menu: collapsed, or on the way there. Clickability follows intent today, because it changes as soon as a toggle starts, and I keep that timing. Since flag and clickability must always agree, I set them together in setCollapsed. Both expand() and collapse() return early when the menu already heads their way. This matters for the map listener, which calls collapse() on every touch event and must not restart a closing motion each time.

At the end of setItems I set the menu collapsed and then call settle(), which stops any animator and applies the resting value for the current flag. That gives radius 0 and alpha 0 straight away. setItems has to switch clickability off explicitly here, because setting a click listener on a view makes it clickable. The field can now start as true, since setItems no longer relies on getting past the early return in collapse(). It also no longer matters what the flag was when setItems is entered.

Removal from the window is the remaining case. A running animator holds the menu through its update listener and keeps requesting layouts for views that are no longer displayed. In onDetachedFromWindow I settle the menu if its animator has been started and has not ended. Finishing at the target seems better to me than freezing halfway, because a menu that is attached again would otherwise show half-faded items with nothing left to move them. When the menu is already at rest I touch nothing there. The same condition covers a view that is detached before setItems has ever run, as it has no animator yet.

The radius has to move with this. It is a static field that both constructors rewrite, so the last menu built decides the radius for all of them. With contexts of equal density that is harmless, but a menu created for a different density would change how far an existing one opens. The calculation also becomes an instance matter now, so I make the field final and per instance and initialise it at its declaration. The initialiser runs after the super constructor has returned, so getContext() is ready, and both constructors are left with only their super call.

The explicit requestLayout() calls after a toggle can go. Every step through applyExpansion reassigns the layout params of each item, and that already asks for a layout. For callers, the signatures of setItems and setListener and the Listener interface stay as they are. A sub-item tap still calls collapse(), and the collapse() it makes still comes before the listener hears about it.

A test should pin down the turn in the middle. With the animation clock under control, open the menu, advance 50 ms, touch the map, and check that the radius never rises above its value at that moment and reaches 0 after about 50 ms more. The mirrored case, reopening during a collapse, should never fall below its starting point. Two more checks are useful: straight after setItems every item has circleRadius 0, alpha 0 and is not clickable, without any frame having passed; and a menu detached while opening ends at the full radius with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Expandable menu: a main image button pinned to the bottom-end corner, with sub-item layouts
- * placed around it by circular constraints. setItems builds and wires everything, then collapses
- * the menu. Tapping the main button toggles between expanded (sub-items animated out to
+ * placed around it by circular constraints. setItems builds and wires everything and leaves the
+ * menu collapsed. One expansion value moves and fades all sub-items together, so a toggle during
+ * the motion turns it round from where it stands.
+ * Tapping the main button toggles between expanded (sub-items animated out to
  * expandedRadius and clickable) and collapsed (radius 0, faded out, not clickable). Tapping a
  * sub-item or touching the map view collapses the menu, and a sub-item tap also reports that
  * item's generated id to the listener.
@@ -28,25 +30,28 @@
     private ImageButton mainButton;
     private List<ConstraintLayout> subItems;
     /**
-     * True while the sub-items sit at radius 0; it starts false so the collapse() call at the end
-     * of setItems is not skipped.
+     * True while the menu is collapsed or on its way there; it changes when a toggle starts, not
+     * when the motion ends.
      */
-    private boolean collapsed;
+    private boolean collapsed = true;
     /**
-     * 144 dp in pixels, the circle radius that sub-items reach when expanded; it is static, so
-     * each construction rewrites it for every instance.
+     * 144 dp in pixels, the circle radius that sub-items reach when expanded.
      */
-    private static int expandedRadius;
+    private final int expandedRadius = UnitsConverter.dpToPx(144, getContext());
+    /**
+     * How far the menu is open right now, from 0 (radius 0, invisible) to 1 (expandedRadius,
+     * opaque).
+     */
+    private float expansion = 0f;
+    private ValueAnimator expansionAnimator = null;
     private Listener listener = null;
 
     public FloatingCircularButton(Context context) {
         super(context);
-        expandedRadius = UnitsConverter.dpToPx(144, getContext());
     }
 
     public FloatingCircularButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        expandedRadius = UnitsConverter.dpToPx(144, getContext());
     }
 
     public void setItems(int mainIconId, List<ConstraintLayout> subItems, View mapView) {
@@ -70,14 +75,7 @@
         mainButton.setLayoutParams(lp);
         mainButton.setOnClickListener((view) -> {
             if (this.collapsed) {
-                if (this.collapsed) {
-                    for (ConstraintLayout subItem : this.subItems) {
-                        animateSubItem(subItem, 0, expandedRadius);
-                        subItem.setClickable(true);
-                    }
-                    collapsed = false;
-                    requestLayout();
-                }
+                expand();
             } else {
                 collapse();
             }
@@ -120,44 +118,76 @@
             subItemConstraint.applyTo(this);
             angle -= offset;
         }
-        collapse();
+        // A new menu was never open, so it takes the collapsed state without any motion.
+        setCollapsed(true);
+        settle();
     }
 
-    private static void animateSubItem(ConstraintLayout subItem, int start, int end) {
-        int fullRange = end - start;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        LayoutParams lp = (LayoutParams) subItem.getLayoutParams();
-        valueAnimator.addUpdateListener((animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            // The radius moves linearly from start to end; for example, collapsing from R at
-            // fraction 0.5 gives R/2.
-            float radiusAmount = fullRange * fraction;
-            int radiusCurrent = (int) (start + radiusAmount);
-            // Fade out while collapsing, fade in while expanding
-            float alpha = start > 0 ? Math.abs(1f - fraction) : fraction;
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        for (ConstraintLayout subItem : subItems) {
+            subItem.setClickable(!collapsed);
+        }
+    }
+
+    private void applyExpansion(float value) {
+        expansion = value;
+        for (ConstraintLayout subItem : subItems) {
+            LayoutParams lp = (LayoutParams) subItem.getLayoutParams();
+            // Radius and alpha both follow the value; 0.5 gives half the radius at half opacity.
+            lp.circleRadius = (int) (expandedRadius * value);
             // Reassigning the params requests a new layout, so the changed circle radius shows.
-            lp.circleRadius = radiusCurrent;
             subItem.setLayoutParams(lp);
-            subItem.setAlpha(alpha);
-        }));
-        valueAnimator.setDuration(100);
+            subItem.setAlpha(value);
+        }
+    }
+
+    // Stops any motion and puts the sub-items where the current state wants them.
+    private void settle() {
+        if (expansionAnimator != null) {
+            expansionAnimator.cancel();
+            expansionAnimator = null;
+        }
+        applyExpansion(collapsed ? 0f : 1f);
+    }
+
+    private void animateExpansion(float target) {
+        if (expansionAnimator != null) {
+            expansionAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(expansion, target);
+        expansionAnimator = valueAnimator;
+        valueAnimator.addUpdateListener(animation -> applyExpansion((float) animation.getAnimatedValue()));
+        // The full way takes 100 ms; a motion turned round halfway takes 50 ms to get back.
+        valueAnimator.setDuration((long) (100 * Math.abs(target - expansion)));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
     }
 
+    private void expand() {
+        if (!collapsed) return;
+        setCollapsed(false);
+        animateExpansion(1f);
+    }
+
     private void collapse() {
-        // Already collapsed: returns early so the items are not animated again.
+        // Already collapsed or closing: returns early so the motion is not started again.
         if (collapsed) return;
-        for (ConstraintLayout subItem : subItems) {
-            animateSubItem(subItem, expandedRadius, 0);
-            subItem.setClickable(false);
-        }
-        collapsed = true;
-        requestLayout();
+        setCollapsed(true);
+        animateExpansion(0f);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an interrupted motion, so the menu is not half open if it is attached again.
+        if (expansionAnimator != null && expansionAnimator.isStarted()) {
+            settle();
+        }
     }
 
     public interface Listener {
